Contact lists can only be matched by entity ID, so typing part of a name or email address cannot narrow a list of contacts. We need a case-insensitive text match over the contact's names and primary email so pickers can filter contacts as the user types.

Today `Contact` has a single matcher, `matchesEntity`, which compares the stored entity ID with a given one and never matches an ID of 0. Nothing lets a caller ask whether a contact fits a piece of text. The name and email fields are private, and only `getName` and `getEmail` are exposed. So a caller that wants to filter has to rebuild the text from `getName()` and `getEmail()`. That misses the cases where a display name hides the first and last names. For example, a contact whose display name is a nickname could never be found by surname.

I want the match to sit next to `matchesEntity`, because the contact knows all four fields. I considered matching against `getName()` alone, but that output is either the display name or "last, first", never both. The first and last names would then be unsearchable whenever a display name exists. Instead the new method checks each of displayName, firstName, lastName and email on its own. A small static helper does the null-safe, lower-cased `contains` check. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language, and that needs a `java.util.Locale` import.

Edge cases matter here. A null or empty query returns true. After trimming, a query of only spaces also returns true, so a filter box that is cleared shows every contact. Fields can be null, because the array constructor leaves missing trailing entries null and Gson may skip absent keys. The helper treats a null field as no match instead of throwing. Nothing existing changes: `matchesEntity`, `getName`, the parcel order and `fromArray` stay as they are, and the `Contacts` response still builds contacts the same way.

Take a contact with last name "Smith", first name "Anna" and no display name. The query "smi" matches through lastName, and " ANNA " matches after trimming and lower-casing. "Bob" returns false. A contact with display name "Annie" still matches "smith" through lastName. Tests should pin down these cases, plus null fields and a blank query.

@@ -16,6 +16,8 @@
 import com.calralia.drive.model.entities.ExtendedItemPermission;
 import com.calralia.drive.model.entities.ItemPermission;
 
+import java.util.Locale;
+
 /**
  * A parcelable class that represents a contact, as far as it is relevant for this app.
  */
@@ -184,6 +186,28 @@
      */
     public boolean matchesEntity(final int entityId) {
         return 0 != this.entityId && this.entityId == entityId;
+    }
+
+    /**
+     * Case-insensitively checks whether the trimmed query occurs in the display name, first name,
+     * last name or email; a null, empty or blank query matches every contact.
+     */
+    public boolean matchesQuery(final String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (0 == needle.length()) {
+            return true;
+        }
+        return containsIgnoreCase(this.displayName, needle)
+                || containsIgnoreCase(this.firstName, needle)
+                || containsIgnoreCase(this.lastName, needle)
+                || containsIgnoreCase(this.email, needle);
+    }
+
+    private static boolean containsIgnoreCase(final String value, final String needle) {
+        return null != value && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
